The item menu screen fails with bare runtime exceptions that say nothing about the cause. If its list has no entry to show, the first frame dies dividing by zero. If the chosen entry has no state in the table of states, selection throws an array index error. An index other than 0, 1 or 2 is accepted and only fails later. Each of these should fail at the point of the mistake, naming the list, the entry and the counts involved, so a broken string table or a bad index is easy to find.

Today the screen trusts three things it never checks. The first is the `index` passed to the constructor. The second is that the list of entries has something to show once `first` is skipped. The third is that every entry the cursor can reach has a matching row in `ENTRY_STATES`. When any of these is wrong, the failure comes later and somewhere else, and the exception type hides the cause.

Take the index first. The constructor stores it as given. `setText` picks the help topics for 0, the about topics for 1, and the main menu for anything else. So an index of 5 quietly gets the main menu's entries. It only breaks when `onSelect` reaches `ENTRY_STATES[index]`, and then it throws an ArrayIndexOutOfBoundsException from the selection code, far from the bad construction. Checking the index against `ENTRY_STATES.length` right after the super call stops this at the source. I use an IllegalArgumentException that lists the three valid values and what each means. The manager builds the help screen with 0 and the about screen with 1. The options screen reopens the main menu title and so probably passes 2. All of them still pass the check.

The second case is an empty list. `update` divides `Layout.panelImage.getHeight() - 56` by `entries.length - first`. For the main menu with `GameState.nextLevel` at 1, `first` is 1. If the localized main menu list comes back with a single entry, that divisor is 0, and every frame throws an ArithmeticException "/ by zero" from drawing code. Under the new lines, `setText` checks `entries.length <= first` as soon as `first` is known. It throws an IllegalStateException reading "ItemMenuScreen: the main menu list has 1 entries, none to show from entry 1". I put the check in `setText` and not in `update` because `setText` is where the list is loaded. It also runs again when the language changes, so a bad translation is caught the moment it is picked. Once it has passed, `update` can divide safely without a check per frame.

The third case is the state table. `onSelect` reads `ENTRY_STATES[index][selected]` directly. The rows are fixed at five, three and seven states, but the entries come from the string tables. Suppose a help topic list has six entries. The cursor can reach `selected` 5 through `onClose`, which stops only at `entries.length - 1`. Picking that entry then throws a bare index error. With the new lines it throws "ItemMenuScreen: entry 5 of the help topics list has no state to open; 5 states are known for 6 entries". That message points straight at the mismatch. `selected` is public, so I also refuse negative values there instead of letting the array access fail.

I thought about checking in `setText` that the entry count equals the state count. I chose not to. A list shorter than its states works fine today. A longer one only fails if its extra entry is picked. Refusing such lists at open time would break screens that work now. I also thought about clamping `selected` into range or ignoring the press. That would hide a broken table behind a menu entry that does nothing, which is worse than a clear failure.

For readable messages I add a small table of list names by index next to `ENTRY_STATES`, so the messages can say "help topics" and not a bare number. The class comment gets a line saying which inputs are refused and when. The comment on `setText` needs no change, since it still opens the list again.

Things that stay as they are: the chosen state, the `startLevel` call for state 2, the cursor bounds in `onOpen` and `onClose`, and all drawing. Callers will notice two differences. A list with nothing to show now fails in `setText`, including the call inside the constructor, instead of in `update`. An entry with no state now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing I can think of catches either exception, but whether anything catches the old one still has to be checked.

A test should pin down each case. An index of 3 or -1 throws from the constructor. A main menu list of one entry with `nextLevel` 1 throws from `setText`, with the message above. Setting `selected` past the row length and calling `onSelect` throws with both counts in the message. A valid selection still sets `pendingState` to the table value, for example 12 for the first help topic.

@@ -1,10 +1,13 @@
 /**
  * A list of entries under a title, with the star cursor: up and down move it, fire or the left
  * soft key opens the entry's state, the right soft key goes back to the main menu. Index 0 lists
- * the help topics, 1 the about topics and 2 the main menu's entries.
+ * the help topics, 1 the about topics and 2 the main menu's entries; any other index is refused
+ * when the screen is built, and a list with nothing to show is refused when it is (re)opened.
  */
 public class ItemMenuScreen extends MessagePanel {
 	private static final int[][] ENTRY_STATES = { { 12, 13, 21, 53, 54 }, { 57, 58, 59 }, { 2, 11, 4, 3, 10, 7, 6 } };
+	/** The names of the lists, by index, for the messages of the errors below. */
+	private static final String[] LIST_NAMES = { "help topics", "about topics", "main menu" };
 
 	private int index;
 	/** The first entry shown: the main menu's first (go on) shows only where a game can go on. */
@@ -14,6 +17,10 @@
 
 	public ItemMenuScreen(GameCanvas canvas, GameManager gameManager, GameState gameState, int index, String text) {
 		super(canvas, gameManager, gameState, "", "", text, true, true, true, false);
+		if (index < 0 || index >= ENTRY_STATES.length) {
+			throw new IllegalArgumentException("ItemMenuScreen: no list for index " + index
+					+ ", expected 0 (help topics), 1 (about topics) or 2 (main menu)");
+		}
 		this.index = index;
 		initPanel();
 		setText(text);
@@ -29,6 +36,11 @@
 		entries = Strings.list(index == 0 ? Strings.helpTopics : index == 1 ? Strings.aboutTopics : Strings.mainMenuItems);
 		setSoftLabels(Strings.selectLabel, index == 2 ? "" : Strings.backLabel);
 		first = index == 2 && GameState.nextLevel != 2 && GameState.nextLevel != 3 ? 1 : 0;
+		if (entries.length <= first) {
+			// update() shares the panel among entries.length - first rows and would divide by zero
+			throw new IllegalStateException("ItemMenuScreen: the " + LIST_NAMES[index] + " list has "
+					+ entries.length + " entries, none to show from entry " + first);
+		}
 		selected = first;
 	}
 
@@ -45,7 +57,13 @@
 	}
 
 	public final void onSelect() {
-		game.pendingState = ENTRY_STATES[index][selected];
+		int[] states = ENTRY_STATES[index];
+		if (selected < 0 || selected >= states.length) {
+			throw new IllegalStateException("ItemMenuScreen: entry " + selected + " of the " + LIST_NAMES[index]
+					+ " list has no state to open; " + states.length + " states are known for "
+					+ entries.length + " entries");
+		}
+		game.pendingState = states[selected];
 		if (game.pendingState == 2) {
 			// the saved game goes on at the first ride of its next level, the earlier levels' points kept
 			GameState.startLevel(GameState.nextLevel);
